The exchange confirmation popup takes its title values, connecting text and tips line only at construction and copies them to the screen once, when it is created. If an amount or the tips text changes afterwards, the popup keeps showing the old values, and the only remedy is to dismiss it and build another one, callbacks included. We want to be able to change any of these texts on an existing popup, whether or not it has been shown yet, and leave the rest as they are. Existing callers must keep working unchanged.

The popup receives `tv1`, `tv2`, `tv3` and `tips` as constructor `val`s. `onCreate` assigns `tips` to `tv_tips`, builds the title from the other three strings and passes the result to `tv_title`. Nothing repeats that work later, and the header comment says as much: the strings are read only in `onCreate`, so they must be passed at construction. For a dialog that asks the user to confirm an exchange this is limiting, because the figures in the title are the part most likely to go stale.

Two things cause this. The strings are immutable, so an instance cannot take on new content. The code that writes them into the views also sits inside a lifecycle method, so nothing else can run it. A caller could reach into the public `tv_title` and set its text, but it would then have to rebuild the coloured segments and the " 音豆" suffix itself, and `tv1` and `tv2` would still report the old values.

I keep the rendering in one place. The title and tips code becomes a private `bindContent`, and `onCreate` calls it after `super.onCreate()`. The assembly of the title is not touched, so the order stays `tv1`, `tv3`, `tv2`, suffix, with only `tv1` and `tv2` coloured. A new `updateContent` stores the new strings and calls the same function, so a refreshed title is formatted exactly like the first one.

The constructor parameters lose their `val`, and properties with the same names, initialised from them, take over with a private setter. Existing constructor calls compile as before, positionally or by name, and reading `tv1` or `tips` from outside still works. The difference is that a read now returns the current content, which equals the constructor value until someone calls `updateContent`. I considered public setters that each redraw the popup, but a new pair of amounts would then be applied in two steps, with a mixed title rendered in between. One call that takes all the values avoids that.

Each parameter of `updateContent` defaults to the current property value, so a caller passes only what changed. An empty string stays a real value that clears a segment, because omission is expressed through the default and not through a sentinel. `updateContent()` without arguments just writes the same content again, which does no harm.

Timing is the main edge case. The view properties are lazy `findViewById` lookups, and before `onCreate` the layout is probably not guaranteed to be inflated, so touching them early could fail. I therefore add a `contentReady` flag that `onCreate` sets just before the first `bindContent`. If `updateContent` runs earlier, it only stores the strings, and `onCreate` displays them afterwards. A flag of our own also avoids depending on how the popup library tracks its creation state. The method writes to views, so it belongs on the main thread, and its comment says so.

Take a popup built with `tv1="100"`, `tv3=" / "` and `tv2="50"`. Its title reads "100 / 50 音豆", and today it stays that way for the life of the instance. With the change, `updateContent(tv1 = "200", tv2 = "80")` on the displayed popup turns the title into "200 / 80 音豆", while `tv3` and the tips line keep their values. If the same call comes before the popup is created, `onCreate` renders "200 / 80 音豆" the first time and "100 / 50 音豆" never appears.

The click listeners stay in `onCreate`, since they do not depend on the strings. An update therefore neither registers them again nor affects an assigned `positiveCallBack`. The header comment has to change, because its claim that the strings must be passed at construction becomes false. One thing still to check on a device is a much longer title set while the popup is open: the text view should request a new layout by itself, but how the library sizes an open popup is its own business.

Tests should pin down four cases. Without any update, the title and tips match the constructor values. An update after creation changes both the view text and the properties. A partial update leaves the omitted strings alone. An update before creation does not throw and is what the first display shows. It is also worth asserting that the two amounts are still the coloured segments after a refresh, since hand-written text in `tv_title` would lose exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup whose title joins two highlighted values with connecting
- * text and a fixed suffix, above a plain tips line. The constructor strings are read only in
- * onCreate, so they must be passed at construction. positiveCallBack is lateinit and must be
- * assigned before the user taps confirm. The popup is capped at 85% of the screen width.
+ * text and a fixed suffix, above a plain tips line. The constructor strings are the initial
+ * content, and updateContent replaces any of them before or after the popup is created.
+ * positiveCallBack is lateinit and must be assigned before the user taps confirm. The popup is
+ * capped at 85% of the screen width.
  */
 package com.cybevia.view.pop
 
@@ -20,8 +21,20 @@
 import com.cybevia.R
 import com.cybevia.utils.ScreenUtil
 
-class ExchangeMsgTipsPopup(context: Context, val tv1: String = "", val tv2: String = "", val tv3: String = "", val tips: String = "") :
+class ExchangeMsgTipsPopup(context: Context, tv1: String = "", tv2: String = "", tv3: String = "", tips: String = "") :
     CenterPopupView(context) {
+
+    // The current content. Only updateContent changes it, so the views can be kept in step.
+    var tv1: String = tv1
+        private set
+    var tv2: String = tv2
+        private set
+    var tv3: String = tv3
+        private set
+    var tips: String = tips
+        private set
+    // True once onCreate has run, which is when the views may be looked up.
+    private var contentReady = false
 
     val tv_title: TextView by lazy { findViewById(R.id.tv_title) }
     val tv_tips: TextView by lazy { findViewById(R.id.tv_tips) }
@@ -30,8 +43,8 @@
     lateinit var positiveCallBack: () -> Unit
     lateinit var cancelCallBack: () -> Unit
 
-    override fun onCreate() {
-        super.onCreate()
+    // Writes the current content into the views, so the layout must already be inflated.
+    private fun bindContent() {
         tv_tips.text = tips
         // The title is assembled as tv1, tv3, tv2, then the suffix. Each setClickSpan styles the
         // segment appended just before it, so only tv1 and tv2 are coloured. For example,
@@ -59,6 +72,12 @@
             })
             .append(" 音豆").create()
         tv_title.setText(builder)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        contentReady = true
+        bindContent()
 
         tv_sure.setOnClickListener {
             // An unassigned positiveCallBack throws here, and dismiss is then never reached.
@@ -67,6 +86,23 @@
         }
         tv_cancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Replaces the given strings and keeps the omitted ones. Call it on the main thread. Before
+    // onCreate the strings are only stored, and onCreate then displays them.
+    fun updateContent(
+        tv1: String = this.tv1,
+        tv2: String = this.tv2,
+        tv3: String = this.tv3,
+        tips: String = this.tips
+    ) {
+        this.tv1 = tv1
+        this.tv2 = tv2
+        this.tv3 = tv3
+        this.tips = tips
+        if (contentReady) {
+            bindContent()
         }
     }
 
